The number of columns in the album and artist results is fixed when the search adapter is created. A screen that gets wider or narrower has to build a new adapter and fill its results again. Let columnCount be changed on an existing adapter, with both grids following and results kept.

SearchAdapter takes columnCount as a private val in its constructor. The init block copies it into artistAdapter, and the album side needs the same number. After construction nothing outside can alter it, so a screen that wants three columns instead of two has to create another SearchAdapter. That also means new songAdapter and albumAdapter instances, because they are created as fields, and whatever was loaded into them has to be supplied again.

I want columnCount to become a public property with a setter, while the constructor keeps a plain parameter of the same name and type in the same position. SearchFragment passes 2 there, and that call still compiles and starts with two columns. Exposing only the child adapters' own columnCount is not enough: a caller could set it on one child and forget the other, and this adapter's own value, which the grid layout is built from, would stay behind. One setter keeps the three numbers equal.

Storing the number alone does not touch rows that are already bound, so the setter also has to ask for a rebind of the album and artist rows, positions 1 and 2. Row 0 is the song list, has no columns and should not be disturbed. The child adapters are not replaced, so their results stay. Setting the value already in use should do nothing, which avoids a needless rebind. I leave the range unchecked: zero or a negative number makes no sense for a grid, and the constructor does not screen for it either.

Take an adapter built with 2. Today, assigning 3 to columnCount from outside does not compile. With the setter, this adapter and both grid children hold 3, and notifyItemRangeChanged(1, 2) is sent; assigning 2 instead returns early with no notification. A test should pin down those two cases, check that both child adapters carry the new number, and confirm that row 0 is never in the notified range.

@@ -23,7 +23,7 @@
 import app.viewmodels.LibraryViewModel
 import com.lorsalix.audioplayer.R
 
-class SearchAdapter(activity: Activity, private val viewModel: LibraryViewModel, listener: ClickListener<QueueItem>, private val columnCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SearchAdapter(activity: Activity, private val viewModel: LibraryViewModel, listener: ClickListener<QueueItem>, columnCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @JvmField val songAdapter: SongAdapter = SongAdapter()
     @JvmField val albumAdapter: AlbumAdapter = AlbumAdapter(activity)
@@ -40,6 +40,21 @@
         artistAdapter.listener = listener as ClickListener<Artist>
         artistAdapter.columnCount = columnCount
     }
+
+    // Number of columns in the album and artist grids. The child adapters keep their own copy, so a
+    // change is passed to both of them. onBindViewHolder builds each grid layout from this value,
+    // so the two grid rows are then bound again. The child adapters and their data are kept.
+    var columnCount: Int = columnCount
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            albumAdapter.columnCount = value
+            artistAdapter.columnCount = value
+            // Rows 1 and 2 are the grids. The song list in row 0 has no columns.
+            notifyItemRangeChanged(1, 2)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
